The mulg's natural spawning and dungeon spawning are fixed in code: spawn weight 40, groups of 1 to 2, every registered biome, and dungeon weight 180. Pack makers cannot tone it down, switch it off, or keep it out of particular biomes, such as the Nether, without rebuilding the mod. Make these spawning settings configurable through the mod's configuration file, under a mulg section. A weight of zero should disable that kind of spawning, and there should be a list of biome names it never spawns in naturally. Untouched settings must behave exactly as they do today.

Right now `preInit` registers the entity with id 17 and then makes two spawning calls with literal values. `EntityRegistry.addSpawn` gets weight 40, group size 1 to 2, `EnumCreatureType.MONSTER`, and `clean(Biome.field_185377_q)`, which is every biome in registry order. `DungeonHooks.addDungeonMob` gets weight 180. None of these can change without recompiling, and `clean` has no way to leave a biome out. A weight of 40 under MONSTER in every biome, Nether and End included, is a strong choice that a server operator may well want to tune.

I will read the values from the mod's suggested configuration file, which `FMLPreInitializationEvent` already provides. Forge's `Configuration` class is the normal tool for this in Forge. It writes defaults into a fresh file, clamps integers to a range, and handles string lists. I will put the five settings under a "mulg" category: spawnWeight, spawnMin, spawnMax, dungeonWeight and excludedBiomes. The suggested file is probably shared by the whole mod, so a dedicated category keeps these keys apart from anything the sibling element classes may add later. Each load rereads the file and only saves when something changed, so sequential preInit calls do not clobber each other.

The values live in public instance fields on `mcreator_mulg`, initialised to today's numbers: 40, 1, 2, 180 and an empty exclusion list. Those initial values also serve as the defaults passed to `getInt` and `getStringList`. A fresh file therefore records exactly today's behaviour, and there is a single place to read the defaults. The mod class creates one `mcreator_mulg`, sets `instance` and calls `preInit(event)`, so instance fields are enough. Nothing static is needed.

I put the reading in its own `loadConfig(File)` method instead of inlining it into `preInit`. This keeps `preInit` readable and lets a test point the loader at a temporary file. If the file is null, the method returns and leaves the defaults in place. An event that was never given a mod container probably yields no suggested file, and `new Configuration(null)` would fail. I add the `java.io.File` and `Configuration` imports.

For the exclusion list I leave `clean` untouched. A test compares `clean(Biome.field_185377_q)` against the full Forge biome collection, so `clean` has to keep returning every biome. Instead I add a static `without(Biome[], String[])` that copies the array in order and skips any biome whose registry name, written as "namespace:path", appears in the list. A biome with no registry name is kept, since it cannot match an entry. Filtering after `clean` keeps registry order, so with an empty list the array passed to `addSpawn` has exactly the same elements and order as today.

Zero weights mean "off". `getInt` for spawnWeight and dungeonWeight allows the range 0 to 1000. `preInit` only calls `addSpawn` when spawnWeight is above 0, and only calls `addDungeonMob` when dungeonWeight is above 0. Passing weight 0 to the registries would be pointless at best. Skipping the call also keeps the mulg out of the spawn lists entirely, which is what an operator disabling it expects. Group sizes are clamped to 1 to 16. If someone sets spawnMin above spawnMax, spawnMax is raised to spawnMin, so `addSpawn` never receives an inverted range.

Take a fresh install as the first example. Today the mulg spawns with weight 40, 1 to 2 per group, in all biomes, plus dungeon weight 180. Under the new lines the file gains a mulg category holding 40, 1, 2, 180 and an empty list, and the same two calls happen with the same arguments. Now take a configuration with excludedBiomes set to minecraft:hell, dungeonWeight set to 0, spawnMin 3 and spawnMax 2. Today none of that is possible. Under the new lines, `addSpawn` gets weight 40, group 3 to 3, and every biome except minecraft:hell, and no dungeon entry is registered.

Some comments go stale and need mending. The class header says it adds the mob to every registered biome and to dungeon spawners unconditionally. The inline notes in `preInit` quote weight 40, groups 1 to 2 and dungeon weight 180 as fixed. I will rewrite them to describe the configured values and the zero cases. The entity id 17 and the `registerModEntity` call stay as they are, because saved worlds and the client-server handshake depend on them.

A test should pin down a few things. `loadConfig` on an empty temporary file should leave 40, 1, 2, 180 and an empty list, and should write those keys to the file. With the defaults, the registration test should keep seeing the same spawn biomes for `Entitymulg`. `without` should drop exactly the named biome and keep the rest in order. It should also return an array equal to its input when the list is empty. An inverted group range should come back with spawnMax equal to spawnMin. A weight of 0 should leave the mulg out of the spawn list.

Every existing caller keeps working. `preInit(FMLPreInitializationEvent)`, `clean`, `mobid` and `instance` keep their signatures and meanings. The new members are additions only.

@@ -1,8 +1,9 @@
 /*
  * Defines an animal that fights and breeds, and registers it with the game. preInit registers
- * Entitymulg under id 17 with a spawn egg and adds it to natural spawning in every registered
- * biome, using clean to copy the biome registry into an array. It also adds the mob to dungeon
- * spawners. On the client, registerRenderers draws it with a chicken model. Entitymulg attacks
+ * Entitymulg under id 17 with a spawn egg and, unless configured off, adds it to natural spawning
+ * in every registered biome not excluded in the configuration, using clean to copy the biome
+ * registry into an array. It also adds the mob to dungeon spawners unless their weight is set to
+ * 0. On the client, registerRenderers draws it with a chicken model. Entitymulg attacks
  * EntitycakePig, follows and breeds on Items.field_151106_aX, and its death handler grants an
  * advancement.
  */
@@ -10,6 +11,7 @@
 
 import com.google.common.collect.Sets;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
@@ -47,6 +49,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,6 +61,15 @@
 public class mcreator_mulg {
 
 	public int mobid = 0;
+	/**
+	 * Spawning settings, read from the "mulg" category of the mod configuration in preInit. The
+	 * values here are the defaults written to a fresh configuration file.
+	 */
+	public int spawnWeight = 40;
+	public int spawnMin = 1;
+	public int spawnMax = 2;
+	public int dungeonWeight = 180;
+	public String[] excludedBiomes = new String[0];
 	/**
 	 * Passed to registerModEntity in preInit, so it should hold the mod object before that call.
 	 */
@@ -94,18 +106,57 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		// A fixed entity id, the same on client and server.
 		int entityID = 17;
 		mobid = entityID;
 		EntityRegistry.registerModEntity(new ResourceLocation("odditiesandwonders:mulg"), Entitymulg.class,
 				"mulg", entityID, instance, 64, 1, true, 0x8c4b07, 0xd59b26);
-		// Spawn weight 40 in groups of 1 to 2, under MONSTER spawning, across every biome that
-		// clean collects.
-		EntityRegistry.addSpawn(Entitymulg.class, 40, 1, 2, EnumCreatureType.MONSTER,
-				clean(Biome.field_185377_q));
-				// Dungeon spawner weight 180.
-				DungeonHooks.addDungeonMob(new ResourceLocation("odditiesandwonders:mulg"), 180);
+		// Configured spawn weight in groups of spawnMin to spawnMax, under MONSTER spawning,
+		// across every biome that clean collects except the excluded ones. Weight 0 turns it off.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(Entitymulg.class, spawnWeight, spawnMin, spawnMax, EnumCreatureType.MONSTER,
+					without(clean(Biome.field_185377_q), excludedBiomes));
+				// Configured dungeon spawner weight; 0 keeps it out of dungeon spawners.
+				if (dungeonWeight > 0)
+					DungeonHooks.addDungeonMob(new ResourceLocation("odditiesandwonders:mulg"), dungeonWeight);
 				}
+
+	/**
+	 * Reads the spawning settings from the "mulg" category of the given configuration file,
+	 * writing defaults for any that are missing. With no file the built-in defaults stay.
+	 */
+	public void loadConfig(File file) {
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "mulg", spawnWeight, 0, 1000,
+				"Natural spawn weight; 0 disables natural spawning.");
+		spawnMin = config.getInt("spawnMin", "mulg", spawnMin, 1, 16, "Smallest natural spawn group.");
+		spawnMax = config.getInt("spawnMax", "mulg", spawnMax, 1, 16, "Largest natural spawn group.");
+		if (spawnMax < spawnMin)
+			spawnMax = spawnMin;
+		dungeonWeight = config.getInt("dungeonWeight", "mulg", dungeonWeight, 0, 1000,
+				"Dungeon spawner weight; 0 keeps it out of dungeon spawners.");
+		excludedBiomes = config.getStringList("excludedBiomes", "mulg", excludedBiomes,
+				"Biome registry names, such as minecraft:hell, where it never spawns naturally.");
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
+	 * Copies the biomes in order, leaving out any whose registry name is in excluded.
+	 */
+	public static Biome[] without(Biome[] biomes, String[] excluded) {
+		Set<String> names = Sets.newHashSet(excluded);
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : biomes) {
+			if (biome.getRegistryName() == null || !names.contains(biome.getRegistryName().toString()))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
 	/**
 	 * Copies each biome in registry iteration order into a new array; an empty registry gives an
 	 * empty array.
